In the MDSURLPatternEntity query constants, the entity alias and every property name are typed out again in each path, each parameter and the FROM fragment. Changing the alias or a property name in one place silently leaves the others behind, and the resulting mismatch only shows up when a query is parsed or bound. Each name should be stated once and the rest should follow from it. All current values must stay exactly the same and remain usable in annotations.

These constants describe one entity for JPQL, and the same few words are spelled out many times. ENTITY_INCLUDE repeats both the entity name and the alias as a literal, every _ALIAS constant repeats the alias and the property name, and every _INPUT_PARAMETER repeats the property name after a colon. Nothing ties these strings together, so they agree only because someone typed them the same way each time. The compiler cannot notice when one drifts.

Suppose ENTITY_ALIAS became "urlPattern". Today ENTITY_INCLUDE would still be "MDSURLPatternEntity as mDSURLPatternEntity" and SERVICENAME_ALIAS would still be "mDSURLPatternEntity.serviceName", so a query mixing ENTITY_ALIAS with either of them would use two different identifiers. Once the values are derived, the same change gives "MDSURLPatternEntity as urlPattern" and "urlPattern.serviceName". Likewise, if LURNUM_FIELD were renamed, LURNUM_ALIAS and LURNUM_INPUT_PARAMETER would today keep "lurnum"; afterwards both follow the field.

I build each path as ENTITY_ALIAS, a dot and the matching _FIELD constant, and each parameter as a colon and the same _FIELD constant. A small static helper that joins alias and field would read a little shorter, but a method call is not a constant expression, and the value could then no longer be used as an annotation argument. The named queries are probably declared in annotations on the entity, so building the parameters with a method too would break compilation there. Concatenating static final strings that are themselves constants stays a compile-time constant, and I put a comment next to ENTITY_INCLUDE so nobody later swaps in a method.

With today's names every result is the same string as before. PATTERNID_ALIAS is still "mDSURLPatternEntity.patternId" and PATTERNID_INPUT_PARAMETER is still ":patternId". The roles property is the one to watch, because its name starts with capitals: its field is "MDSURLPatternRoles" while the alias starts with a lowercase m. Since the path takes the property part from MDSURLPATTERNROLES_FIELD and not from any recapitalised form, it stays "mDSURLPatternEntity.MDSURLPatternRoles", and the parameter stays ":MDSURLPatternRoles". Constant names, types and visibility do not move, so callers have nothing to adapt.

This does not make the alias free to change. The comment above ENTITY_ALIAS warns that changing it alone leaves the SELECT and WHERE clauses inconsistent, and that remains true, because those clauses spell the alias out themselves. I leave the warning as it stands. Java also copies constant values into the classes that use them, so any later change to a name still needs those classes recompiled, just as it does now.

A test should pin the literal values, not repeat the concatenation: the full ENTITY_INCLUDE text, one ordinary property such as serviceName with its path and parameter, and the roles property for its capitalisation. Using one of the derived constants as an annotation argument in the test sources would also make the compiler guard the constant-expression requirement.

@@ -13,32 +13,39 @@
    * SELECT and WHERE clauses, so changing this alias alone would leave them inconsistent.
    */
   public static final String ENTITY_ALIAS = "mDSURLPatternEntity";
-  public static final String ENTITY_INCLUDE = "MDSURLPatternEntity as mDSURLPatternEntity";
+  /**
+   * Derived from ENTITY_NAME and ENTITY_ALIAS, so it always declares the alias that the property
+   * paths below use. Keep the derived values here plain concatenations of constants: a method call
+   * would stop them being compile-time constants, and so usable in annotations.
+   */
+  public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
   /**
    * Query names are formed by appending a suffix with no separator, for example
    * "com.brarovia.bes.basplugin.mdscs.entity.MDSURLPatternEntityfindAll".
    */
   public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.mdscs.entity.MDSURLPatternEntity";
 
+  // The _FIELD constant is the only place a property name is spelled out; its path and parameter
+  // are derived from it.
   public static final String PATTERNID_FIELD = "patternId";
-  public static final String PATTERNID_ALIAS = "mDSURLPatternEntity.patternId";
-  public static final String PATTERNID_INPUT_PARAMETER = ":patternId";
+  public static final String PATTERNID_ALIAS = ENTITY_ALIAS + "." + PATTERNID_FIELD;
+  public static final String PATTERNID_INPUT_PARAMETER = ":" + PATTERNID_FIELD;
 
   public static final String SERVICENAME_FIELD = "serviceName";
-  public static final String SERVICENAME_ALIAS = "mDSURLPatternEntity.serviceName";
-  public static final String SERVICENAME_INPUT_PARAMETER = ":serviceName";
+  public static final String SERVICENAME_ALIAS = ENTITY_ALIAS + "." + SERVICENAME_FIELD;
+  public static final String SERVICENAME_INPUT_PARAMETER = ":" + SERVICENAME_FIELD;
 
   public static final String PATTERN_FIELD = "pattern";
-  public static final String PATTERN_ALIAS = "mDSURLPatternEntity.pattern";
-  public static final String PATTERN_INPUT_PARAMETER = ":pattern";
+  public static final String PATTERN_ALIAS = ENTITY_ALIAS + "." + PATTERN_FIELD;
+  public static final String PATTERN_INPUT_PARAMETER = ":" + PATTERN_FIELD;
 
   public static final String DESCRIPTION_FIELD = "description";
-  public static final String DESCRIPTION_ALIAS = "mDSURLPatternEntity.description";
-  public static final String DESCRIPTION_INPUT_PARAMETER = ":description";
+  public static final String DESCRIPTION_ALIAS = ENTITY_ALIAS + "." + DESCRIPTION_FIELD;
+  public static final String DESCRIPTION_INPUT_PARAMETER = ":" + DESCRIPTION_FIELD;
 
   public static final String LURNUM_FIELD = "lurnum";
-  public static final String LURNUM_ALIAS = "mDSURLPatternEntity.lurnum";
-  public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
+  public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
+  public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
   /**
    * Follows the getter getMDSURLPatternRoles. When the first two letters after "get" are capitals,
@@ -46,6 +53,6 @@
    * than "mDSURLPatternRoles".
    */
   public static final String MDSURLPATTERNROLES_FIELD = "MDSURLPatternRoles";
-  public static final String MDSURLPATTERNROLES_ALIAS = "mDSURLPatternEntity.MDSURLPatternRoles";
-  public static final String MDSURLPATTERNROLES_INPUT_PARAMETER = ":MDSURLPatternRoles";
+  public static final String MDSURLPATTERNROLES_ALIAS = ENTITY_ALIAS + "." + MDSURLPATTERNROLES_FIELD;
+  public static final String MDSURLPATTERNROLES_INPUT_PARAMETER = ":" + MDSURLPATTERNROLES_FIELD;
 }
